The Wi-Fi QR code screen has editable name and password fields, but its test only covers values that are already filled in, HomeNet and secret-1. Nothing checks that a name and password the user types by hand end up in the picture on screen. Please cover that case, so a code that ignores the visible fields gets noticed. The existing checks should stay as strict as they are.

The present test reaches the generate button with the name field reading HomeNet and the password field reading secret-1. It clicks, takes the bitmap out of the image view, decodes it and expects HomeNet&&secret-1. That proves the picture is right for one route into the form. Both fields are EditText widgets, though, so a user can also type a network that was never filled in for them, and what the picture shows in that case is not pinned down at this point.

The gap matters because the current expectation cannot tell two behaviours apart. A screen that encodes the text in its fields gives HomeNet&&secret-1. A screen that remembers the filled-in network and its stored password, and encodes those instead, gives HomeNet&&secret-1 as well. With GuestNet and typed-pw-2 typed in, the first behaviour gives GuestNet&&typed-pw-2, while the second has no filled-in network to draw on and cannot produce that text. The typed case therefore separates them, and it is what someone looking at the form would expect of it.

I want this as a test of its own rather than a few more steps at the end of the existing one. Typing over HomeNet after a first code is drawn would mix two questions, whether typed text is used and whether an old picture is replaced, and a failure would not say which one broke. A fresh screen keeps the question single. Reading the picture takes several statements, from the click to the decoder, and copying them into a second test would leave two versions to keep in step. I prefer to move them into one static helper beside the other helpers of the class, which takes the screen and returns the decoded text. The existing test then calls it and keeps its exact expectation, so nothing is loosened there.

Order matters a little when filling the form. The password is probably looked up by network name somewhere, so I set the name first and the password second. If changing the name ever refills the password field, the typed password still has the last word. I also grant coarse location before opening the screen, because it probably reads the scan list when it starts, and a permission prompt has no place in this case. I choose a name that does not need to be in that list. Whether the screen accepts a name outside the list still has to be checked by running the test, but an editable field strongly suggests it does.

The joined form with && stays as the existing test states it. A name or password that itself contains && would be ambiguous to whoever reads the code, but that is a question about the format, and I leave it out of this case. The new test should pin down only the full decoded text, since an exact comparison covers the name, the separator, the password and their order at once.

@@ -63,6 +63,20 @@
         return tools;
     }
 
+    /**
+     * Clicks the generate button of the QR code screen and reads back the text of the code shown.
+     */
+    static String generatedText(Activity qr) throws Exception {
+        qr.findViewById(R.id.my_tools_generate_qr_code_tv).performClick();
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.my_tools_qr_code_iv)).getDrawable()).getBitmap();
+        // The whole bitmap is copied into an ARGB array, which RGBLuminanceSource turns into grey
+        // levels for the QR reader.
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+    }
+
     static WifiManager wifi() {
         return (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
     }
@@ -92,16 +106,19 @@
         assertEquals("HomeNet", ((EditText) qr.findViewById(R.id.my_tools_wifi_name_et)).getText().toString());
         assertEquals("secret-1", ((EditText) qr.findViewById(R.id.my_tools_wifi_pwd_et)).getText().toString());
 
-        qr.findViewById(R.id.my_tools_generate_qr_code_tv).performClick();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.my_tools_qr_code_iv)).getDrawable()).getBitmap();
-        // The whole bitmap is copied into an ARGB array, which RGBLuminanceSource turns into grey
-        // levels for the QR reader.
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
         // The code holds the name and the password joined by &&.
-        assertEquals("HomeNet&&secret-1", text);
+        assertEquals("HomeNet&&secret-1", generatedText(qr));
+    }
+
+    @Test
+    public void wifiQrCodeCarriesTypedNameAndPassword() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity qr = HWMyMeTabTest.open(tools(), R.id.tools_qr_code);
+        // Nothing is picked from the list: both fields are filled by hand, the name first.
+        ((EditText) qr.findViewById(R.id.my_tools_wifi_name_et)).setText("GuestNet");
+        ((EditText) qr.findViewById(R.id.my_tools_wifi_pwd_et)).setText("typed-pw-2");
+        // The picture follows what the fields show.
+        assertEquals("GuestNet&&typed-pw-2", generatedText(qr));
     }
 
     @Test
